Video uploads have no way to carry pre-alignment data. The upload request already has a field name reserved for it, but nothing ever sends it. The video upload call also takes a long run of positional strings, so adding one more is easy to get wrong. Callers should be able to pass the sign result they got back, plus a description of the video that includes optional pre-alignment data. Existing calls must keep working and must send exactly the same fields as they do now.

Today `uploadVideo` builds one `NetParam` with a fixed set of columns: key, token, the session usercode, `x:name`, `x:devicename`, `x:infojson`, `x:extjson`, `x:identifier` and the file. It then posts this to the upload URL through an anonymous `PathInitialization`. The class also declares `COLUMN_XPREALIGN` as `"x:prealign"` in the same family of `x:` metadata columns, but nothing uses it. Pre-alignment data therefore has no way to reach the upload, even though the field name is already part of the vocabulary the request uses.

The obvious small fix is to add a ninth parameter to `uploadVideo`. I don't want that. The method already takes `nameNotSuf, infojson, extjson` as three adjacent `String`s, and one caller passes `"x", "{}", ""` in those slots. A fourth adjacent string would make a swapped argument compile without complaint and send the wrong metadata under the wrong name. The other part of the awkwardness is that callers always fetch a `DataVideoSign`, then unpack `getKey()` and `getToken()` by hand and pass them back in. The header comment itself says the sign fields are simply the inputs of the matching upload.

I will add a small metadata class, `VideoUploadInfo`. It takes the required name, infojson and extjson in its constructor and has a fluent `prealign(String)` for the optional value. I will also add a public `uploadVideo(Context, DataVideoSign, VideoUploadInfo, File, listener)` that reads key and token from the sign object itself. Both the new public form and the existing one delegate to one private method, `postVideo`, which is the only place that builds the request. That way the column list exists once, and the two entry points cannot drift apart.

I considered a full builder where every field is optional. That would force me to pick defaults for infojson and extjson when a caller leaves them out, and I would be inventing values the server has never seen from this code. Putting the three existing values in the constructor keeps them mandatory, as they are today. Only the field that is new to the request is optional.

The most important property is that the old signature behaves byte for byte as before. The legacy `uploadVideo` wraps its three strings in a `VideoUploadInfo` without calling `prealign`, so the prealign value stays null. In `postVideo` the `x:prealign` column is added only when that value is not null. Legacy calls therefore produce the same columns in the same order: key, token, usercode, name, devicename, infojson, extjson, identifier, file. Null or empty infojson and extjson from an old caller also reach `column` exactly as they did before, because the wrapper copies them through untouched.

The optional column forces the single chain to be split. I keep the chain up to `x:extjson`, then conditionally append `x:prealign`, then continue with `x:identifier` and the file. I write the appends as `param = param.column(...)` and do not discard the return value. The existing code assigns the result of the chained `column` calls to a `NetParam`, so `column` probably returns `this`, but reassigning is correct either way. When prealign is present it sits between extjson and identifier, with the other metadata fields. Form field order is unlikely to matter to the receiver, and in any case legacy requests do not change order.

The usercode is still read from `UserSession` inside the request builder at call time. I keep the existing comment about that with the builder, because it is still true there. The path override block under the builder is untouched: debug goes to `PATH_UPLOAD_VIDEO` and release goes to `PATH_RELEASE_PANO`. Routing is outside this task, so I leave that pairing alone even though the name reads oddly.

Overload resolution needs a check. The two public `uploadVideo` methods have eight and five parameters. The private helper has a different name, so it cannot collide with either, and no call can become ambiguous. The existing call in the photo editor activity passes `dataSign.getKey(), dataSign.getToken(), title, vinfo, vthumb, file` and the listener, and it still binds to the eight-argument form. The same goes for both test calls.

I will not add a null guard for the sign or info object in the new overload. Passing null there is a programming error, and the legacy form never guarded its inputs either. A null `sign` fails at `getKey()` with a plain NullPointerException before any request leaves the device, which is acceptable. A null prealign is the documented way of saying "none", so the class accepts it rather than treating it as an error.

Here is one example. A caller invokes `uploadVideo(context, "k", "t", "x", "{}", "", file, listener)`. Under the present code this sends key `k`, token `t`, `x:name` `x`, `x:infojson` `{}`, `x:extjson` empty, plus usercode, devicename, identifier and the file. Under the new code the same call goes through `postVideo` with prealign null and sends exactly that set and nothing more.

Here is the second example. A caller gets a `DataVideoSign` with key `k` and token `t`, then calls `uploadVideo(context, sign, new VideoUploadInfo("x", "{}", "").prealign("p"), file, listener)`. This sends the same fields as the first example, plus `x:prealign` set to `p`, placed just before `x:identifier`. No form of the present code can produce that request.

A few comments need care. The header describes the two-step flow and says callers pass the sign values to the upload, which stays true, but it should now also mention that a video upload can take the sign object and a `VideoUploadInfo` directly. The comment in `getVideoSign` says key and token are the inputs `uploadVideo` takes, and it should now say the whole `DataVideoSign` can be passed instead. I will document `COLUMN_XPREALIGN` to say it is sent only when a prealign value is set. I will give `DataVideoSign` a short note matching the one `DataPanoSign` already has: its values go into the upload unchanged.

I will not add a matching overload for panoramas. `uploadPano` sends a signature, postdata and posttype to a differently shaped upload whose only `x:` metadata is `x:devicename`. Pre-alignment belongs to the video request's column set, and mixing the two would widen this work beyond its one purpose.

Tests should pin four things down. First, the eight-argument `uploadVideo` still produces the nine columns in their present order and never includes `x:prealign`. Second, the sign-object overload sends the sign's key and token and not some other value. Third, `x:prealign` appears exactly when `prealign` was given a non-null value and is absent after `prealign(null)`. Fourth, the name, infojson and extjson from `VideoUploadInfo` land under `x:name`, `x:infojson` and `x:extjson` respectively and are not swapped. The last check is the one the parameter object exists to make hard to get wrong.

@@ -6,6 +6,10 @@
  * sign call must come first because its DataPanoSign or DataVideoSign fields are the inputs of the
  * matching upload. An upload returns a DataUploadResult id, and deletePanoOrVideoById takes that
  * kind of id to remove the item.
+ *
+ * A video upload can also be given the DataVideoSign itself together with a VideoUploadInfo, which
+ * carries the name, infojson, extjson and an optional prealign value. The prealign value is sent
+ * as x:prealign only when it is set, so uploads without it send the same fields as before.
  */
 package com.lanlevan.main.application.network;
 
@@ -56,6 +60,9 @@
 	private static final String COLUMN_X_DEVICENAME = "x:devicename";
 	private static final String COLUMN_XINFOJSON = "x:infojson";
 	private static final String COLUMN_XEXTJSON = "x:extjson";
+	/**
+	 * Sent with a video upload only when VideoUploadInfo has a prealign value that is not null.
+	 */
 	private static final String COLUMN_XPREALIGN = "x:prealign";
 	private static final String COLUMN_XDEVICENAME = "x:devicename";
 	private static final String COLUMN_XIDENTIFIER = "x:identifier";
@@ -157,25 +164,52 @@
 	public static void getVideoSign(Context context, String name,
 									final JsonToDataListener<DataVideoSign> listener) {
 		// Only the file name is sent. The key and token of the returned DataVideoSign are the
-		// inputs that uploadVideo takes.
+		// inputs that uploadVideo takes, either as two strings or by passing the DataVideoSign
+		// itself together with a VideoUploadInfo.
 		NetParam param = new NetParam().action(ACTION_GET_Video_BY_TAG)
 				.column(COLUMN_FILENAME, name);
 		execute(context, Method.POST, param, listener, new PathInitialization());
 	}
 
 
+	/**
+	 * 上传视频（逐个传入参数的形式）
+	 * This form sends the same fields in the same order as the form that takes a VideoUploadInfo
+	 * without a prealign value, so it never sends x:prealign.
+	 */
 	public static void uploadVideo(Context context, String key, String token, String nameNotSuf, String infojson, String extjson, File originFile, JsonToDataListener<DataUploadResult> listener) {
+		postVideo(context, key, token, new VideoUploadInfo(nameNotSuf, infojson, extjson), originFile, listener);
+	}
+
+	/**
+	 * 用视频签名返回的数据上传视频
+	 * @param context 上下文
+	 * @param sign getVideoSign 返回的签名数据，其 key 和 token 原样发送
+	 * @param info 视频的名称、信息json、扩展json以及可选的预对齐数据
+	 * @param originFile 要上传的文件
+	 * @param listener 加载数据监听器
+	 */
+	public static void uploadVideo(Context context, DataVideoSign sign, VideoUploadInfo info, File originFile, JsonToDataListener<DataUploadResult> listener) {
+		postVideo(context, sign.getKey(), sign.getToken(), info, originFile, listener);
+	}
+
+	private static void postVideo(Context context, String key, String token, VideoUploadInfo info, File originFile, JsonToDataListener<DataUploadResult> listener) {
 		// The fields prefixed with x: carry metadata alongside the file. The usercode is read from
 		// UserSession when this call is made, so it reflects the session at that moment.
 		NetParam param = new NetParam().action("")
 				.column(COLUMN_KEY, key)
 				.column(COLUMN_TOKEN, token)
 				.column(COLUMN_XUSERCODE, UserSession.getUsercode())
-				.column(COLUMN_XNAME, nameNotSuf)
+				.column(COLUMN_XNAME, info.getName())
 				.column(COLUMN_XDEVICENAME, App.getDeviceModel())
-				.column(COLUMN_XINFOJSON, infojson)
-				.column(COLUMN_XEXTJSON, extjson)
-				.column(COLUMN_XIDENTIFIER, App.getAppPackage())
+				.column(COLUMN_XINFOJSON, info.getInfoJson())
+				.column(COLUMN_XEXTJSON, info.getExtJson());
+		// x:prealign is added only when the caller set it, so requests without it carry exactly
+		// the fields, in the same order, that they carried before.
+		if (info.getPrealign() != null) {
+			param = param.column(COLUMN_XPREALIGN, info.getPrealign());
+		}
+		param = param.column(COLUMN_XIDENTIFIER, App.getAppPackage())
 				.column(COLUMN_FILE, originFile);
 
 		// As in uploadPano, both path overrides send this request to an upload URL instead of the
@@ -226,6 +260,11 @@
 	 * (get_video_sign) 视频上传获取的数据
 	 */
 	public static class DataVideoSign {
+
+		/**
+		 * The fields are package-private and read only through getters; the key and token are
+		 * meant to go unchanged into uploadVideo, as strings or by passing this object.
+		 */
 		String token;
 		String key;
 
@@ -241,6 +280,56 @@
 
 
 	/**
+	 * 视频上传时随文件一起发送的信息
+	 * The name, infojson and extjson are required and are sent as given. The prealign value is
+	 * optional and is sent as x:prealign only when it is not null.
+	 */
+	public static class VideoUploadInfo {
+
+		private final String name;
+		private final String infoJson;
+		private final String extJson;
+		private String prealign;
+
+		/**
+		 * @param name 不带后缀的名称
+		 * @param infoJson 视频信息json
+		 * @param extJson 扩展json
+		 */
+		public VideoUploadInfo(String name, String infoJson, String extJson) {
+			this.name = name;
+			this.infoJson = infoJson;
+			this.extJson = extJson;
+		}
+
+		/**
+		 * @param prealign 预对齐数据，为null时不发送
+		 * @return 当前对象，便于链式调用
+		 */
+		public VideoUploadInfo prealign(String prealign) {
+			this.prealign = prealign;
+			return this;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getInfoJson() {
+			return infoJson;
+		}
+
+		public String getExtJson() {
+			return extJson;
+		}
+
+		public String getPrealign() {
+			return prealign;
+		}
+
+	}
+
+	/**
 	 * 上传成功返回的数据
 	 */
 	public static class DataUploadResult {
